Incident alert settings store whether a country is the default one, but nothing outside the class can read that flag or change it later. The only trace is the toString text. Callers that list subscriptions or update stored settings need to read the default flag, including a simple yes/no answer, and need to set it the same way they already set the current-country flag.

The class holds six fields. Four have plain getters: country, slug, unixtime, and isCurrentCountry through getCurrentCountry. notificationEnabled has a getter and, with isCurrentCountry, one of the two setters. isDefault goes into the constructors, equals, hashCode and toString, but has no accessor at all. Code that builds a subscription list from stored rows can give it a default flag and then never read it back. The only way to see it is to parse the toString output, which is not a real interface.

Flipping the flag after construction is also missing. A controller that decides at runtime which country is the current one can already call setCurrentCountry. For the default country the only option is to rebuild the whole object with the six-argument or eight-argument constructor. The fix is to give isDefault what isCurrentCountry already has: a getter returning the stored Boolean, named getDefault to match getCurrentCountry, and a setDefault setter. I keep the boxed Boolean in both so that a stored null stays distinguishable from FALSE.

The boxed type is awkward for the most common question, whether this is the default country. One adapter already writes Intrinsics.areEqual(subscription.getCurrentCountry(), true) just to get a yes/no from the current-country flag. So I also add isDefaultCountry, which returns a primitive boolean and is true only when the field holds Boolean.TRUE. A null means not default. From Kotlin these appear as the properties default and isDefaultCountry, and no existing name changes.

Null can happen. The three-argument constructor forces isDefault to Boolean.FALSE through mask 56. The six-argument constructor, and the eight-argument one without bit 8, keep whatever is passed, including null. For example, new IncidentAlertNotification("DE", "de", true) gives getDefault() FALSE and isDefaultCountry() false. Passing null for isDefault to the six-argument constructor gives getDefault() null and isDefaultCountry() false. Passing Boolean.TRUE gives TRUE and true. Today none of these can be read except through the toString text.

The new setter changes a field that equals and hashCode use. The warning above setCurrentCountry names only that setter and setNotificationEnabled, so I reword it to cover all three setters. The class header says two fields can be changed "through the two setters", which becomes false, so I update it to name isDefault and three setters. equals, hashCode and toString already include isDefault and need no change. A test should check that the three-argument constructor reports FALSE/false. It should check that a null isDefault reports null/false. It should check that after setDefault(Boolean.TRUE), isDefaultCountry is true and equals now differs from an otherwise identical instance that keeps FALSE.

@@ -1,6 +1,7 @@
 /*
  * Describes incident alert settings for one country. The country and slug are fixed, while
- * notificationEnabled and isCurrentCountry can be changed through the two setters. The
+ * notificationEnabled, isDefault and isCurrentCountry can be changed through the three
+ * setters, and isDefault can be read back like isCurrentCountry. The
  * eight-argument constructor applies defaults chosen by a bit mask, and the three-argument
  * constructor uses it to fill all optional fields. equals, hashCode and toString all cover the
  * same six fields.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * This setter and setNotificationEnabled change fields used by equals and hashCode, so an
-     * instance held in a hash-based set or map must not be changed in place.
+     * setCurrentCountry, setNotificationEnabled and setDefault change fields used by equals and
+     * hashCode, so an instance held in a hash-based set or map must not be changed in place.
      */
     public final void setCurrentCountry(Boolean isCurrentCountry) {
         this.isCurrentCountry = isCurrentCountry;
@@ -104,6 +105,20 @@
 
     public final void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+    }
+
+    // Returns isDefault as stored, which may be null when the full constructor was given null.
+    public final Boolean getDefault() {
+        return this.isDefault;
+    }
+
+    // True only when isDefault is Boolean.TRUE; a null value counts as not default.
+    public final boolean isDefaultCountry() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    public final void setDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     @Override
